Choosing a folder when the chooser was opened with an empty or unrecognised caller name closes the screen without sending the path anywhere, so the choice is lost without a word. Keep the screen open in that case and tell the user that nothing could receive the folder.

Today onSelectClicked takes the absolute path of a directory fileIn and, if it is not empty, calls startCallerWithPath(path) and then activity.finish(). startCallerWithPath compares classFromRecycler against the simple names of four activities and launches the one that matches. If classFromRecycler is empty or matches none of them, nothing launches, and its own comment admits that onSelectClicked still finishes. The user taps select, the chooser disappears and the folder goes nowhere. Nothing tells them the selection was not delivered.

The cleanest signal is already there: startCallerWithPath knows whether it launched something. I make it return a boolean: true right after each launch call and false when it falls through. onSelectClicked finishes only on true. On false it logs through UiUtils.logInfo with the tag, as the rest of the class does, and shows a short Toast so the user knows to back out. I prefer this to checking classFromRecycler a second time in onSelectClicked, because that would repeat the four name comparisons and could drift from the launch code. The method is private, so changing its return type affects no other class. The import of android.widget.Toast is the only other change, and the platform is already in use through android.app.Activity.

Nothing else changes. A plain file as fileIn still leaves the screen open with no message, and an empty path still does nothing. Each branch returns right after its launch, and since the four names differ this cannot start fewer activities than before. The comment above the comparisons stays true, and the comment about finishing anyway has to be rewritten. A test should check that select with classFromRecycler set to "SavedTextMyItemActivity" starts that activity and finishes. With classFromRecycler set to "" or "SomethingElse", it should check that no activity starts, finish is not called and the message is shown.

For example, with fileIn a directory and classFromRecycler equal to "GrabTextMyItemActivity", the old and new code both start that activity and finish. With classFromRecycler equal to "", the old code starts nothing and finishes. The new code starts nothing, keeps the chooser open and shows "No screen to return the folder to".

@@ -8,6 +8,7 @@
 package com.ca.speechtotext.gral.recycler.presenter;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.ca.speechtotext.gral.recycler.list.FileListAdapter;
 import com.ca.speechtotext.gral.recycler.item.FileSorter;
@@ -97,33 +98,42 @@
                     path = fileIn.getAbsolutePath();
                 }
                 if (!TextHelper.isEmpty(path)) {
-                    startCallerWithPath(path);
-                    activity.finish();
+                    if (startCallerWithPath(path)) {
+                        activity.finish();
+                    } else {
+                        UiUtils.logInfo(tag, "onClickBtnSelect no caller for " + classFromRecycler);
+                        Toast.makeText(activity, "No screen to return the folder to", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         }
     }
 
 
-    private void startCallerWithPath(String pathIn) {
-        // When classFromRecycler is empty or matches none of the four names, nothing starts, yet
-        // onSelectClicked still finishes the activity.
+    private boolean startCallerWithPath(String pathIn) {
+        // Returns false when classFromRecycler is empty or matches none of the four names, so
+        // onSelectClicked keeps the activity open instead of closing with no result.
         if(!TextHelper.isEmpty(classFromRecycler)) {
             // Each check compares against a distinct simple class name, so at most one activity
             // starts per call.
             if (classFromRecycler.equals(GrabAudiosMPMyItemActivity.class.getSimpleName())) {
                 GrabAudiosMPMyItemActivity.launchFromRecycler(activity,classFromMain,pathIn);
+                return true;
             }
             if (classFromRecycler.equals(GrabTextMyItemActivity.class.getSimpleName())) {
                 GrabTextMyItemActivity.startWithRecycler(activity, classFromMain, pathIn);
+                return true;
             }
             if (classFromRecycler.equals(SavedTextMyItemActivity.class.getSimpleName())) {
                 SavedTextMyItemActivity.startWithRecycler(activity, classFromMain, pathIn);
+                return true;
             }
             if (classFromRecycler.equals(VoicesMPMyItemActivity.class.getSimpleName())) {
                 VoicesMPMyItemActivity.startWithRecycler(activity, classFromMain, pathIn);
+                return true;
             }
         }
+        return false;
     }
     /**
      * No item menu in this chooser.
